The story screen gives a listener only a title and a play/pause button. Nothing shows how long a story is or how far it has got, and there is no way to go back over a missed part or skip ahead. Please show the elapsed and total time while a story plays, and let the listener move to any point in it, whether it is playing or paused. When a story reaches its end, the button should offer play again instead of still saying pause. A story whose length is unknown should simply play as it does today, without these controls.

The page that onCreate builds is a vertical LinearLayout holding a title and the playPause button, and nothing else. When preparation finishes, onPrepared calls mp.start() and sets the button to "暂停". From then on the player knows both its length and its position, but neither reaches the screen. For a spoken story that is a real gap: a child who misses a sentence can only listen on or start over.

There is a related gap at the end of a story. The player is created, given its stream type and pointed at its data source, with no completion listener set in between. The button therefore keeps the "暂停" from onPrepared after the audio runs out. Beside a bar standing at the end of its track, a button offering to pause silence would look plainly wrong, so I treat it as part of the same work.

The natural control is the platform SeekBar, with a small TextView beneath it for the times. I considered separate back and forward buttons, which need less state, but they would not show where the listener is, and that is half the request. I put the bar below the button so that the button does not shift when the bar appears. The bar starts as GONE, because the early return for a missing story or filename should still leave an essentially empty page, and because seeking makes no sense before preparation is done.

MediaPlayer does not announce its position, so something has to ask for it. A Handler on the main thread running a Runnable every 500 milliseconds is enough for a display in whole seconds, and it keeps all player calls on the same thread as the listeners. The Runnable reads the position only while isPlaying() is true. When paused, the bar already stands where the audio stopped or where the listener put it, and polling a player that is not playing gains nothing. It also avoids asking for a position after a playback error, which can make the player report yet another error.

Dragging needs care. If the half-second update kept writing to the bar under the listener's finger, the thumb would jump back to the playing position. A dragging flag suspends those writes from onStartTrackingTouch to onStopTrackingTouch, and the seek happens once, on release. Seeking on every movement would be simpler, but it would fire a burst of seeks, which is unpleasant if the filename is a network address. The bar can also be moved with keys, which brings no tracking callbacks; there fromUser is true while dragging is false, so onProgressChanged seeks at once.

Take a story of 180000 milliseconds. Today the listener sees the title and "暂停", and nothing else changes as it plays. With the new controls the bar gets a maximum of 180000 and the text begins at "00:00 / 03:00". At position 65400 the integer division gives 65 seconds, so it reads "01:05 / 03:00". Dragging to the middle shows "01:30 / 03:00" while the finger is still down, and letting go calls seekTo(90000). If the story was paused it stays paused, and the bar stays at the chosen place because the periodic update leaves it alone.

The other case is a source with no known length, for which getDuration() returns -1. A bar with no range cannot be dragged sensibly, so showProgress returns before touching anything: the bar stays hidden, the time stays empty and no periodic update is scheduled. Since mp.start() comes first, the story plays just as it does now.

At the end, the completion listener sets the button to "播放". The platform also calls that listener after a playback error that nobody handles, and "播放" is right there too, since nothing is sounding. For that reason I do not push the bar to its maximum on completion: after an error halfway through, it would claim the story had finished. The price is that the bar may rest up to about half a second short of the end, and the text may then show one second less than the total. I accept that.

Teardown matters because the Runnable reschedules itself forever. If it ran after release(), its isPlaying() call would throw an IllegalStateException, so onDestroy removes it first, before the null check. Removing a callback that was never posted is harmless, so the path without a player needs nothing special. The update does keep running while the screen is merely in the background, but the player is only released in onDestroy, and the cost is one cheap call every half second. The story lists write story_info and launch this screen by Intent, and neither of those is affected.

A test should pin down that the bar is hidden before preparation and for a length of -1, and that a length of 180000 gives "00:00 / 03:00". It should also check that a drag produces exactly one seek, on release, that a key move seeks at once, that completion returns the button to "播放", and that no update runs after onDestroy. Pressing play after a finished story has been dragged back should resume from the chosen point; I would check that on a real device, since it depends on the player itself.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio of one story. onCreate keeps the "info" map in the static story_info and builds
- * a title and a play/pause button. It then prepares a MediaPlayer in the background from the map's
+ * a title, a play/pause button and a seek bar with the elapsed and total time, which stays hidden
+ * until the length is known. It then prepares a MediaPlayer in the background from the map's
  * "filename". Playback starts once preparation finishes, each button press toggles pause and
  * resume, and onDestroy releases the player. story_info outlives the screen, so the story lists
  * can read which story was last opened.
@@ -11,9 +12,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -28,6 +32,20 @@
     public static HashMap<String, Object> story_info;
 
     private MediaPlayer player;
+    private SeekBar seekBar;
+    private TextView time;
+    private boolean dragging;
+    private final Handler handler = new Handler();
+    // Moves the seek bar along with the story twice a second, except under the listener's finger.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging && player.isPlaying()) {
+                seekBar.setProgress(player.getCurrentPosition());
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +63,11 @@
         final Button playPause = new Button(this);
         page.addView(title);
         page.addView(playPause);
+        seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.GONE);
+        page.addView(seekBar);
+        time = new TextView(this);
+        page.addView(time);
         setContentView(page);
         // With no story or no filename the screen stays blank and player stays null, which is why
         // onDestroy checks it.
@@ -54,12 +77,19 @@
         title.setText(String.valueOf(story_info.get("title")));
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPause.setText("播放");
+            }
+        });
         try {
             player.setDataSource(story_info.get("filename").toString());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    showProgress(mp.getDuration());
                     playPause.setText("暂停");
                 }
             });
@@ -84,8 +114,47 @@
         });
     }
 
+    // Shows the seek bar of a prepared story and keeps it moving. Without a known length there is
+    // nothing to seek in, so the bar stays hidden and the time empty.
+    private void showProgress(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showTime(progress);
+                // Keys move the bar without a drag, so they seek at once.
+                if (fromUser && !dragging) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                player.seekTo(bar.getProgress());
+            }
+        });
+        showTime(0);
+        seekBar.setVisibility(View.VISIBLE);
+        handler.post(progressTick);
+    }
+
+    private void showTime(int position) {
+        time.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
         }
